The date classification in TimerDate runs every time the picker checks a selected date, but it still goes through a general-purpose helper that dispatches on comparator strings. That helper re-reads and re-divides both dates on each call, up to twice per check. Make the check cheaper on this hot path. The results must stay exactly the same (2, 1, -1 or 0), including whole-second truncation.

Today, once `isThreeMonth` is set, `getTime()` can call the private `getTime(long, String)` twice: first with `90*24*3600-1` and `"<"`, then with `0` and `">"`. Each call does a string `switch` on the comparator. It then calls `getTime()` on both `Date` objects again and divides each by 1000 again before the comparison. The picker runs this check with `new TimerDate(todayStart.getTime(), date, true).getTime()`, probably on every change of the wheel. So this is a hot path doing redundant work: up to four `Date.getTime()` reads, four long divisions and two string hashes/equals for what is really one subtraction and two integer comparisons. The `"="` branch and the default branch that leaves `s` at true are never reached from `getTime()`.

Both comparisons can be rewritten around one quantity. `current + time < select` is the same as `select - current > time`, and `current + 0 > select` is the same as `select - current < 0`, as long as each side is first truncated with `/1000` as now. So I compute the difference in whole seconds once, in a small private helper that keeps the `/1000` truncation on each date separately. Then I test `diff > 90*24*3600-1` for 1 and `diff < 0` for -1, falling through to 0. I considered keeping the string-comparator helper and only caching the two second values in fields. That would still leave the `switch` on strings, and it would add state to an object that is created fresh for each check. The direct difference is simpler and does strictly less work. The old helper has no callers besides `getTime()` once this is done, so it is replaced rather than kept as dead code.

The values stay small: milliseconds divided by 1000 subtracted from each other fit easily in a `long`, and the `int` constant 7775999 widens safely. Truncation must stay per date and not be applied to the millisecond difference. Otherwise a pair like current 999 ms and select 1000 ms would change from diff 1 to diff 0. Keeping `dateSelect.getTime()/1000 - dateCurrent.getTime()/1000` preserves that exactly, including truncation toward zero for times before 1970. The file header comment says `getTime()` runs the private comparison helper up to twice, and that becomes false, so it needs rewording.

Some examples with current at 0 ms. A select of 7,776,000,000 ms gives 7,776,000 seconds. Under the present lines, `0 + 7775999 < 7776000` is true and the result is 1. Under the new lines, the diff of 7,776,000 exceeds 7,775,999, which also gives 1. A select of 7,775,999,999 ms truncates to 7,775,999 seconds, so both versions return 0. A select of 500 ms gives 0 seconds and returns 0 in both. A select of -1500 ms gives -1 second: the present `0 > -1` and the new `diff < 0` both return -1.

A test should pin these boundaries: exactly 7775999 and 7776000 seconds ahead, equal times, a sub-second difference, one second behind, and the flag-off case still returning 2 before any date is read.

@@ -1,8 +1,8 @@
 /*
  * Classifies a selected date against a current date in whole seconds when the three-month flag is
- * set, and otherwise reports a fixed code. getTime() runs the private comparison helper up to
- * twice: first for a selection beyond ninety days ahead, then for a selection before the current
- * date.
+ * set, and otherwise reports a fixed code. getTime() computes the difference in whole seconds once
+ * and checks it first for a selection beyond ninety days ahead, then for a selection before the
+ * current date.
  */
 package com.belvotix.pickerTimer.Timer.utils;
 
@@ -38,32 +38,18 @@
     public int getTime(){
         if(!isThreeMonth)
            return 2;
-        if(getTime(90*24*3600-1, "<"))
+        long diff=getSecondsDiff();
+        if(diff>90*24*3600-1)
             return 1;
-        else if (getTime(0, ">")) {
+        else if (diff<0) {
             return -1;
         }
         return 0;
     }
-    private boolean getTime(long time, String comparator){
-        boolean s=true;
-        switch (comparator) {
-            case "<":
-                // Millisecond times are divided by 1000 before the comparison, so differences
-                // under a second are dropped.
-                s=dateCurrent.getTime()/1000+time<dateSelect.getTime()/1000;
-                break;
-            case ">":
-                s=dateCurrent.getTime()/1000+time>dateSelect.getTime()/1000;
-                break;
-            case "=":
-                s=dateCurrent.getTime()/1000+time==dateSelect.getTime()/1000;
-                break;
-            // An unrecognised comparator leaves s at true.
-            default:
-                break;
-        }
-        return s;
+    private long getSecondsDiff(){
+        // Millisecond times are divided by 1000 before the subtraction, so differences
+        // under a second are dropped.
+        return dateSelect.getTime()/1000-dateCurrent.getTime()/1000;
     }
 
     /** 返回当月的天数 */
